Redactor.contractAreaAlongBaseline misbehaves on bad input. A quad whose p0-p3 edge has zero length comes back with NaN coordinates. An array whose length is not a multiple of eight contracts the earlier quads and then fails with an index error. Flat quads should be left unchanged, and a malformed array should be rejected with an IllegalArgumentException before any value is modified.

contractAreaAlongBaseline walks the array eight floats at a time. For each quad it measures the p0-p1 length, replaces that with the ratio of the p0-p3 length to it, and scales the p0-p3 vector by offset/ratio. Two inputs break this.

The first is a quad with no height. Take p0=(0,0), p1=(10,0), p2=(10,0), p3=(0,0) and offset 0.1. The ratio is 0/10=0, so offset/ratio is Infinity. The p0-p3 vector is (0,0), and 0*Infinity is NaN, so all eight coordinates become NaN. A quad with zero width but some height already comes through unchanged: the ratio is Infinity, offset/Infinity is 0, and nothing moves. The second is an array such as one of twelve floats. The loop contracts the first quad, then at i=8 reads areas[14] and throws ArrayIndexOutOfBoundsException after part of the array has already been changed.

For the degenerate case I keep the p0-p3 length in its own variable and skip the quad when either edge length is 0. Skipping a zero-width quad gives the same result as today, since it did not move anyway, and it keeps the division clear. Skipping a zero-height quad replaces the NaNs with the original coordinates, which is the only sensible contraction of something with nothing to contract. I considered clamping or substituting a default ratio, but either would invent geometry the caller never gave. For the length problem I check areas.length % 8 once, before the loop, so a bad array is rejected before any value is written. A guard inside the loop would still leave earlier quads modified.

The existing comments claim a trailing partial group indexes past the end and that zero-length edges produce NaN. Both stop being true, so I rewrite them. Tests should cover four cases: a flat quad comes back identical, a zero-width quad comes back identical, a length of 12 throws IllegalArgumentException with the array untouched, and the documented example (p0=(0,0), p1=(10,0), p3=(0,2), offset 0.1) still moves the bottom edge up by 1 and the top edge down by 1.

@@ -242,20 +242,25 @@
      * @param offset the offset to contract each area by
      */
     public static void contractAreaAlongBaseline(float[] areas, float offset) {
-        // Each quad is p0(0,1) p1(2,3) p2(4,5) p3(6,7), so the array length should be a multiple
-        // of 8; a trailing partial group indexes past the end. p0 and p1 move toward p3, and p2
-        // and p3 move back by the same vector. For example p0=(0,0), p1=(10,0), p3=(0,2) with
+        // Each quad is p0(0,1) p1(2,3) p2(4,5) p3(6,7), so the array length must be a multiple
+        // of 8; any other length is rejected before a value is changed. p0 and p1 move toward p3,
+        // and p2 and p3 move back by the same vector. For example p0=(0,0), p1=(10,0), p3=(0,2) with
         // offset 0.1: the ratio is 2/10=0.2, so dy=2*0.1/0.2=1. The bottom edge moves up by 1, the
         // top edge down by 1, and the height becomes 0.
+        if (areas.length % 8 != 0)
+            throw new IllegalArgumentException("Areas must have eight values per quadrilateral, got "+areas.length);
         for (int i=0;i<areas.length;i+=8) {
             double dx = areas[i+2]-areas[i+0];
             double dy = areas[i+3]-areas[i+1];
             double xstart = Math.sqrt(dx*dx+dy*dy);
             dx = areas[i+6]-areas[i+0];
             dy = areas[i+7]-areas[i+1];
-            // A zero-length p0-p1 or p0-p3 edge makes this ratio infinite or zero, and the
-            // coordinates become NaN.
-            xstart = Math.sqrt(dx*dx+dy*dy) / xstart;
+            double height = Math.sqrt(dx*dx+dy*dy);
+            // A zero-length p0-p1 or p0-p3 edge leaves no baseline or no height to contract
+            // along, so the quad is left as it is rather than filled with NaN.
+            if (xstart == 0 || height == 0)
+                continue;
+            xstart = height / xstart;
             dx *= (offset/xstart); 
             dy *= (offset/xstart); 
             areas[i+0] += dx;
